Clearing all cached courses at once spams the screen with toasts. Every matching file that gets deleted raises its own "删除文件成功" toast, and every missing folder or stray subdirectory raises a failure toast. With a dozen cached courses, the queued toasts keep showing long after the work is done. If nothing was cached, the user gets no feedback at all.

Delete-all should stay silent while it works and end with one message. That message should say how many courses were cleared and how many files could not be removed, or say that there was nothing to clear. Deleting a single row should keep its current toasts.

When setEditMode runs with isDeleteAll true, it queries every DownloadInfo record. It compares each record's cwid with each CatalogChildLevel in mLevelList. When a cwid matches and deleteInfo succeeds, it cancels the download, calls deleteFileFromNative(info) and calls updateMemory(false). The toasts come from deleteFileFromNative, which was written for the single-row delete behind the confirm dialog.

That method shows a Toast when the directory is missing, including the full path in the text. It shows another when the path is a plain file. For each direct child, it shows an AlertUtil toast on a successful or failed delete of a file whose stripped name equals the cwid. It also shows "删除文件失败!不存在" for every child that is not a file, whether or not it belongs to this course. Run once per record inside a bulk pass, these toasts pile up.

The directory is named after the extension part of cwurl, so many courses probably share one folder. Any subdirectory in that folder therefore produces one failure toast per record in the pass.

Here is a concrete case. Three cached video courses c1, c2 and c3 are in mLevelList, and each has a finished file such as "c1.mp4" in the shared folder. Today the pass shows at least three "删除文件成功" toasts. Android queues these and shows them one after another. A leftover ".temp" file for one course adds a fourth. Under the new behaviour the same pass shows a single "已清除3个课程缓存".

If c2's file cannot be deleted, today the user sees "删除文件失败" wedged between two success toasts. The new summary reads "已清除3个课程缓存，1个文件删除失败". The record count is 3 in that case because deleteInfo had already succeeded for c2 before the file removal was attempted.

The second case is a delete-all with no matching records, for example because mLevelList is still the empty default list. Today this produces no toast at all, only the rebind. The new code shows "暂无可清除的缓存". The activity probably calls setEditMode(EditMode, true) only after the user confirms clearing everything, so a message here answers the user's action rather than appearing unprompted.

To do this I split the file removal in two. The public deleteFileFromNative(DownloadInfo) keeps its signature and its behaviour, so the confirm dialog's path and any other caller keep every toast they get today. It delegates to a private overload that takes a showToast flag and returns how many matching files failed to delete. Each existing toast is wrapped in a check of that flag, and each failed childFile.delete() increments the count whether or not toasts are on. In setEditMode the pass keeps two counters: records deleted, incremented in the same branch that already calls updateMemory(false), and failed files, summed from the private overload called with false. After the loops, a small private method turns the counters into the one AlertUtil toast, and only then does notifyDataSetChanged run.

I considered a field that silences toasts and is flipped on before the loop and off after it. That would avoid touching the method signature. But deleteFileFromNative can throw: substring gets -1 for a name without a dot. If that happened mid-pass, the flag would stay stuck and silence every later single-row delete. A parameter carries no state between calls.

I also considered showing the summary from inside the DAO loop or counting per level item. Neither matches how the pass already decides what counts as deleted, which is a successful deleteInfo. The summary should describe the same events the memory listener is told about.

Only failed delete() calls on matching files are counted as failures. A missing directory, a plain file at the folder path, and non-file children are reported today through toasts but do not mean a course's data survived. A missing folder is common for a course recorded but never written, and a subdirectory belongs to nothing in particular. Counting those would make the summary report failures for courses that were in fact cleared. In quiet mode they are simply skipped. The plain-file case still returns early, now returning the count, which is zero at that point.

Some edge cases stay as they are. If a record's cwid matches two level items, the second deleteInfo probably returns false, so the record is counted once. If substring throws mid-pass, the exception propagates as before and no summary is shown. If listFiles returns null, the loop still fails as it does now; that is outside this feature. The comment above the inner condition stays accurate, because the counter moves with the existing cancel and memory update. The class header comment about delete-all needs a clause saying it now reports through one summary. The deleteFileFromNative doc and the comments about missing directories and subdirectories must say the toasts depend on the flag.

A test, probably under Robolectric with a fake DAO, should cover these points. It should set a level list of two cwids with matching files in the extension folder, call setEditMode with isDeleteAll true, and assert that exactly one toast appears, reading "已清除2个课程缓存". It should make one file undeletable and check that the suffix carries a count of 1. It should call delete-all with an empty level list and expect "暂无可清除的缓存". Finally, it should call the public deleteFileFromNative directly and assert that the per-file success toast still appears.

@@ -5,8 +5,8 @@
  * state from the first DownloadInfoDao record with the same cwid, or else from DownloadManager.
  * Each leaf bind registers a DownloadListener that redraws the row on progress updates while the
  * holder's tag still names that cwid. setEditMode's delete-all only matches records against the
- * level list stored by setDatas, so with no list stored it deletes nothing; it then rebinds every
- * row.
+ * level list stored by setDatas, so with no list stored it deletes nothing; it reports the whole
+ * pass in one summary toast instead of per-file toasts and then rebinds every row.
  */
 package com.quarador.android.splat.download.view;
 
@@ -136,6 +136,9 @@
         mEditMode = mode;
         mIsDeleteAll = isDeleteAll;
         if (mIsDeleteAll) {
+            // Counted across the whole pass so a single summary toast replaces the per-file ones.
+            int deletedCount = 0;
+            int failedFileCount = 0;
             List<DownloadInfo> infos = mDownloadInfoDao.queryAllInfo();
             if (infos != null && infos.size() > 0) {
                 for (DownloadInfo info : infos) {
@@ -145,7 +148,8 @@
                     for (CatalogChildLevel downloadInfo:mLevelList) {
                         if (info.cwid.equals(downloadInfo.getCwid()) && mDownloadInfoDao.deleteInfo(info)) {
                             DownloadManager.getInstance(mContext).handleCancelClick(info);
-                            deleteFileFromNative(info);
+                            failedFileCount += deleteFileFromNative(info, false);
+                            deletedCount++;
                             mIUseMemoryListener.updateMemory(false);
                         }
 
@@ -153,6 +157,7 @@
 
                 }
             }
+            showDeleteAllResult(deletedCount, failedFileCount);
         }
         notifyDataSetChanged();
     }
@@ -435,19 +440,32 @@
      * the disk files dir and lr_res_downloader, showing a toast for each result.
      */
     public void deleteFileFromNative(DownloadInfo info) {
+        deleteFileFromNative(info, true);
+    }
+
+    /**
+     * Does the removal for both the single-row delete and delete-all; with showToast false no
+     * per-file toast is shown. Returns how many matching files could not be deleted.
+     */
+    private int deleteFileFromNative(DownloadInfo info, boolean showToast) {
+        int failedCount = 0;
         File file = new File(FolderUtil.getDiskFileDir(mContext) + "/lr_res_downloader/" + ResUtil.getResExpandName(info.cwurl));
-        // A missing directory or a plain file at that path only shows a toast, and nothing is
-        // deleted.
+        // A missing directory or a plain file at that path only shows a toast when toasts are on,
+        // and nothing is deleted or counted.
         if (!file.exists()) {
-            Toast.makeText(mContext, "删除文件夹失败!" + file + "不存在", Toast.LENGTH_SHORT).show();
+            if (showToast) {
+                Toast.makeText(mContext, "删除文件夹失败!" + file + "不存在", Toast.LENGTH_SHORT).show();
+            }
         } else {
             if (file.isFile()) {
-                Toast.makeText(mContext, "删除文件夹失败!", Toast.LENGTH_SHORT).show();
-                return;
+                if (showToast) {
+                    Toast.makeText(mContext, "删除文件夹失败!", Toast.LENGTH_SHORT).show();
+                }
+                return failedCount;
             } else {
                 File[] files = file.listFiles();
-                // Only direct children are checked; subdirectories get the failure toast and are
-                // not descended into.
+                // Only direct children are checked; subdirectories get the failure toast when
+                // toasts are on and are not descended into.
                 for (File childFile : files) {
                     if (childFile.isFile() && childFile.exists()) {
                         if (childFile.getName().endsWith(".temp")) {
@@ -461,9 +479,14 @@
                             String result = childFile.getName().substring(0, temp1);
                             if (result.equals(info.cwid)) {
                                 if (childFile.delete()) {
-                                    AlertUtil.showToast("删除文件成功");
+                                    if (showToast) {
+                                        AlertUtil.showToast("删除文件成功");
+                                    }
                                 } else {
-                                    AlertUtil.showToast("删除文件失败");
+                                    failedCount++;
+                                    if (showToast) {
+                                        AlertUtil.showToast("删除文件失败");
+                                    }
                                 }
                             }
                         } else {
@@ -473,18 +496,24 @@
                             String result = childFile.getName().substring(0, temp);
                             if (result.equals(info.cwid)) {
                                 if (childFile.delete()) {
-                                    AlertUtil.showToast("删除文件成功");
+                                    if (showToast) {
+                                        AlertUtil.showToast("删除文件成功");
+                                    }
                                 } else {
-                                    AlertUtil.showToast("删除文件失败");
+                                    failedCount++;
+                                    if (showToast) {
+                                        AlertUtil.showToast("删除文件失败");
+                                    }
                                 }
                             }
                         }
-                    } else {
+                    } else if (showToast) {
                         AlertUtil.showToast("删除文件失败!不存在");
                     }
                 }
             }
         }
+        return failedCount;
     }
 
     /**
@@ -558,6 +587,22 @@
         iv_status_level.setAnimation(rotateAnimation);
     }
 
+    /**
+     * Shows the single toast that ends a delete-all pass: how many course records were cleared and,
+     * when some files could not be removed, how many, or a note that nothing was cached.
+     */
+    private void showDeleteAllResult(int deletedCount, int failedFileCount) {
+        if (deletedCount > 0) {
+            String message = "已清除" + deletedCount + "个课程缓存";
+            if (failedFileCount > 0) {
+                message += "，" + failedFileCount + "个文件删除失败";
+            }
+            AlertUtil.showToast(message);
+        } else {
+            AlertUtil.showToast("暂无可清除的缓存");
+        }
+    }
+
     // 课程Item点击事件接口
     public interface onCourseItemClickListener {
         /**
